Binding a reward row does the same expensive work every time. Each pass looks up its text and badge colours from resources again, loads a fresh card background and a fresh badge shape, and for pending and usable rewards writes the badge text twice. When rows are recycled during scrolling, nearly all of this repeats what the row already has.

Rebinding a row should reuse what has already been loaded. Every row must look and behave as it does now, including rewards in other states. It is acceptable for colours to stay those of the context in use at the first bind.

The cost sits in what a bind asks of resources. For a wallet row the present code calls getColor for the tip and again for the remark, then getDrawable for icon_my_cash. The coupon side does the same with its own two colours and icon_my_gift. The state badge then adds two more getColor calls and another getDrawable, for bg_13_white, followed by mutate. None of the results survive the bind, so the next one starts from nothing.

There is a second, smaller waste in the badge text. The row first receives rewardGetState.toString(), and in states 1 and 3 that string is replaced moments later by "待发放" or "去使用". A TextView does real work when its text changes, and the digits are never seen in those two states, so the first write buys nothing.

Take a recycled row that last showed a wallet reward, type "1", in state 1, and now receives another wallet reward in state 3. Today that bind makes four colour lookups, loads icon_my_cash although the row already shows it, loads and mutates bg_13_white, and sets the badge text to "3" and then to "去使用". With the new code the four colours come from values already held, the card background is left alone, the row's existing badge shape is recoloured, and the text is set once, to "去使用".

The pieces have different natural lifetimes, and that decides where each one lives. Colours are plain integers, the same for every row, so the adapter can hold a single set of the eight that binding uses. Drawables are different: an instance has its own bounds and a callback to the view it is attached to, so one card or badge object shared by several visible rows would misbehave. Those belong to the ViewHolder, which lives exactly as long as the row view.

For the card I remember the resource id the row currently shows and load a drawable only when the id changes. Holding both card images in every holder is the alternative, but it keeps two drawables per row when many rows may only ever need one. With the remembered id, a row going from type "1" to type "0" still loads icon_my_gift, as it must, while a row going from "0" to "2" loads nothing because both use the gift card. The id starts at 0, which is not a valid resource id, so the first bind always sets a background.

For the badge, each holder keeps one mutated bg_13_white and calls setColor on it. The mutate call still matters: without it the copies would share state, and recolouring one row could recolour others. One mutation per row gives the same isolation as one per bind, because within a row only one badge is on screen at a time. Assigning the same object as background again is something View recognises and skips, so the assignment can stay unconditional.

I create the badge lazily, and only states 1 and 3 touch it. This preserves a detail of the present code: for any other state, nothing here sets the badge background or its text colour. A fresh row in state 2 keeps whatever its layout gives it, and a recycled row keeps the colours from its previous reward. That second behaviour is arguably odd, but resetting it would be a visible change and has no place in work whose aim is that nothing looks different.

The raw number moves into an else branch of the when. A type "0" reward in state 2 gets "2" today from the early write, which no branch replaces; afterwards it gets "2" from the else branch, written once. State 1 goes straight to "待发放" and state 3 straight to "去使用". The conversion is still the same toString call on the same value, so unusual states keep their present text.

The colour pairing has one trap. The card treats only type "1" as a wallet, whereas the badge in state 1 treats only "0" and "2" as coupons. An unknown type such as "5" therefore gets the gift card with the wallet badge colours, rgbA76B6B on rgbF3B6B6. I keep the two conditions exactly as they are rather than folding them into a single wallet-or-coupon decision, which would be tidier but would change that case.

Holding colours in the adapter has a consequence, because context is a public var. If something reassigned it after the first bind, later rows would keep the earlier context's colours. I accept this: ReportSuccessActivity creates the adapter with itself as the context, and colours normally belong to the screen that shows the list. An activity that handles a night-mode switch without being recreated would likewise keep its old colours, so its configuration handling still has to be checked if those colours ever gain night variants.

The colours are also lazy rather than resolved in the constructor. Today nothing touches resources until a row is created, and keeping it that way means that building the adapter early stays harmless. All of this runs on the main thread, so I use the unsynchronised lazy mode in both places and avoid a lock that would guard nothing. The first bind resolves all eight colours even if it needs four, a one-time cost that later binds repay.

I considered going further, to the tap handling and the repeated list[position] reads. An index into an ArrayList is cheap, and a listener object is small next to loading a drawable, so changing either would add risk for little gain. What a tap opens, and the toast when a component is missing, stay as they stand. Clickability for state 3 is still switched on in its own branch, just before the badge is styled.

A test should bind one holder repeatedly and compare what it shows with a fresh holder for the same reward: type "1" and "0" in states 1 and 3, type "2" in state 1, and an unknown type in state 1. It should check that the background instance survives a rebind with the same card and changes when the card does, that two holders never share a badge instance, and that recolouring one leaves the other alone. A last case should take a row from state 3 to state 2 and expect the text "2" with the badge colours untouched. The saving itself grows with how often rows are rebound, so on a very short list it will be modest.

@@ -8,6 +8,7 @@
 package com.jh.gHotlineReport.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,47 @@
 
 class ReportRewardAdapter(var context: Context) : RecyclerView.Adapter<ReportRewardAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View, val binding: ItemRewardBinding) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View, val binding: ItemRewardBinding) : RecyclerView.ViewHolder(itemView) {
+
+        // Resource id of the card background the row shows now, 0 until the first bind.
+        private var cardRes = 0
+
+        // One mutated shape per row: setColor on it does not recolour other views sharing
+        // bg_13_white, and rebinding the row does not load it again.
+        private val badge by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.resources.getDrawable(R.drawable.bg_13_white).mutate() as GradientDrawable
+        }
+
+        /** Loads the card background only when it differs from the one already shown. */
+        fun showCard(resId: Int) {
+            if (cardRes == resId) return
+            cardRes = resId
+            itemView.background = itemView.resources.getDrawable(resId)
+        }
+
+        /** Recolours the row's own badge shape and sets its label. */
+        fun showBadge(label: String, textColor: Int, fillColor: Int) {
+            badge.setColor(fillColor)
+            binding.tvRewardState.background = badge
+            binding.tvRewardState.setTextColor(textColor)
+            binding.tvRewardState.text = label
+        }
+    }
+
+    /** Every colour used while binding; the tip and remark colours also serve as badge text. */
+    private class Colors(res: Resources) {
+        val cashTip = res.getColor(R.color.rgbA76B6B)
+        val cashRemark = res.getColor(R.color.rgb7A3A3A)
+        val cashPending = res.getColor(R.color.rgbF3B6B6)
+        val couponTip = res.getColor(R.color.rgb856034)
+        val couponRemark = res.getColor(R.color.rgbAA8150)
+        val couponPending = res.getColor(R.color.rgbE9BF8B)
+        val usableText = res.getColor(R.color.white)
+        val usableFill = res.getColor(R.color.rgbFA5555)
+    }
+
+    // Resolved on the first bind and shared by all rows.
+    private val colors by lazy(LazyThreadSafetyMode.NONE) { Colors(context.resources) }
 
     private var list = ArrayList<Reward>()
 
@@ -66,9 +107,6 @@
         }
 
         holder.binding.tvRewardRemark.text = list[position].couponTypeRemark.toString()
-        // Raw state number; it is overwritten below for states 1 and 3, so any other state shows
-        // as its digits.
-        holder.binding.tvRewardState.text = list[position].rewardGetState.toString()
 
         /**
          *  设置奖励标题、背景图及颜色
@@ -76,16 +114,16 @@
          */
         if (list[position].rewardType == "1") {
             holder.binding.tvRewardTip.text = "钱包零钱"
-            holder.binding.tvRewardTip.setTextColor(context.resources.getColor(R.color.rgbA76B6B))
-            holder.binding.tvRewardRemark.setTextColor(context.resources.getColor(R.color.rgb7A3A3A))
-            holder.itemView.background = context.resources.getDrawable(R.mipmap.icon_my_cash)
+            holder.binding.tvRewardTip.setTextColor(colors.cashTip)
+            holder.binding.tvRewardRemark.setTextColor(colors.cashRemark)
+            holder.showCard(R.mipmap.icon_my_cash)
         } else {
             // Any type other than "1" and "0" is labelled as a consumption coupon, so "2" and
             // unknown values look the same.
             holder.binding.tvRewardTip.text = if (list[position].rewardType == "0") "优惠券" else "消费券"
-            holder.binding.tvRewardRemark.setTextColor(context.resources.getColor(R.color.rgbAA8150))
-            holder.binding.tvRewardTip.setTextColor(context.resources.getColor(R.color.rgb856034))
-            holder.itemView.background = context.resources.getDrawable(R.mipmap.icon_my_gift)
+            holder.binding.tvRewardRemark.setTextColor(colors.couponRemark)
+            holder.binding.tvRewardTip.setTextColor(colors.couponTip)
+            holder.showCard(R.mipmap.icon_my_gift)
         }
 
         //不可点击
@@ -95,31 +133,19 @@
             // State 1 badge colours follow the card: coupon types "0" and "2" get the gold tones,
             // and anything else gets the wallet red tones.
             1 -> {
-                // mutate gives this badge its own drawable state, so setColor does not recolour
-                // other views sharing bg_13_white.
-                val bg = context.resources.getDrawable(R.drawable.bg_13_white).mutate() as GradientDrawable
                 if (list[position].rewardType == "0" || list[position].rewardType == "2") {
-                    holder.binding.tvRewardState.setTextColor(context.resources.getColor(R.color.rgbAA8150))
-                    //优惠券、消费券背景色
-                    bg.setColor(context.resources.getColor(R.color.rgbE9BF8B))
-                    holder.binding.tvRewardState.background = bg
+                    //优惠券、消费券颜色
+                    holder.showBadge("待发放", colors.couponRemark, colors.couponPending)
                 } else {
-                    holder.binding.tvRewardState.setTextColor(context.resources.getColor(R.color.rgbA76B6B))
-                    //钱包背景色
-                    bg.setColor(context.resources.getColor(R.color.rgbF3B6B6))
-                    holder.binding.tvRewardState.background = bg
+                    //钱包颜色
+                    holder.showBadge("待发放", colors.cashTip, colors.cashPending)
                 }
-                holder.binding.tvRewardState.text = "待发放"
             }
 
             3 -> {
                 //点击跳转
                 holder.binding.root.isClickable = true
-                holder.binding.tvRewardState.setTextColor(context.resources.getColor(R.color.white))
-                val bg = context.resources.getDrawable(R.drawable.bg_13_white).mutate() as GradientDrawable
-                bg.setColor(context.resources.getColor(R.color.rgbFA5555))
-                holder.binding.tvRewardState.background = bg
-                holder.binding.tvRewardState.text = "去使用"
+                holder.showBadge("去使用", colors.usableText, colors.usableFill)
 
                 // Types "0" and "2" open the e-commerce home, and every other type opens the
                 // wallet. If ImplerControl returns null for the requested component, the elvis
@@ -141,6 +167,11 @@
                     }
                 }
             }
+
+            // Any other state shows as its digits and leaves the badge colours untouched.
+            else -> {
+                holder.binding.tvRewardState.text = list[position].rewardGetState.toString()
+            }
         }
     }
 }
